An article's comment, upvote and collect counts are plain strings, so every screen that adjusts one must parse it, and an empty or abbreviated value can crash or corrupt it. The counters should support safe adjustment themselves, never dropping below zero or losing unreadable text.

ContentDetailBigDataBean holds comment_count, upvote_count and collect_count as String?, and its comment leaves all parsing to whoever needs arithmetic. That is fragile. With upvote_count at "12", appending 1 to the string gives "121". With upvote_count at an empty string, a direct toInt() throws NumberFormatException. Two activities hold the article payload, so such parsing would probably be repeated and could drift apart.

I am keeping the three properties as strings. Changing them to Int or Long would break code that reads them as text, and it would fail on any count that is not a plain number. Instead, the bean gets one function per counter, and all three share a private helper, so the rules exist once. They are functions rather than computed properties so that a JSON mapper does not mistake them for extra fields. The constructor keeps its three parameters, so existing construction still compiles.

The helper treats a null or blank count as zero and parses anything else as a Long after trimming. Under the new code, "12" moved by 1 becomes "13", and an empty string moved by 1 becomes "1". Moving "0" by -1 gives "0", because a negative total makes no sense for a counter. Text such as "1.2w" does not parse, so it comes back exactly as it was. Guessing at an abbreviated number would show something false, whereas leaving it alone is merely slightly out of date. One consequence is that a null count becomes "0" even when the delta is zero or negative.

Nothing changes for a screen until it calls these functions, and any existing parsing in the screens still has to be checked and moved over separately. A test should pin down the four cases above plus null, and should confirm that changing one counter leaves the other two untouched. That last check matters because the three functions are near copies, and assigning to the wrong property would be an easy slip.

@@ -65,13 +65,18 @@
     )
 
     /**
-     * Counts are held as strings, so any arithmetic on them needs parsing first.
+     * Counts are held as strings and may not be plain numbers, so adjust them through the change
+     * functions. These take a null or blank count as zero and never go below zero.
      */
     data class ContentDetailBigDataBean(
         var comment_count:String?,
         var upvote_count:String?,
         var collect_count:String?
-    )
+    ) {
+        fun changeCommentCount(delta:Int) { comment_count = shiftCount(comment_count, delta) }
+        fun changeUpvoteCount(delta:Int) { upvote_count = shiftCount(upvote_count, delta) }
+        fun changeCollectCount(delta:Int) { collect_count = shiftCount(collect_count, delta) }
+    }
 
     data class ContentDetailShareBean(
         var url:String?,
@@ -91,3 +96,12 @@
         var author_tag_name:String?
     )
 }
+
+/**
+ * Text that is not a whole number, such as an abbreviated count, is returned unchanged.
+ */
+private fun shiftCount(count:String?, delta:Int):String? {
+    val text = count?.trim().orEmpty()
+    val current = if (text.isEmpty()) 0L else (text.toLongOrNull() ?: return count)
+    return maxOf(0L, current + delta).toString()
+}
